The selection tiles can be selected without any upper bound. Screens that should only allow a few choices have to enforce this themselves, and the tiles give no hint that the maximum has been reached. The adapter should accept an optional limit on how many items may be selected, with no limit by default. Once the limit is reached, the remaining unselected tiles should look dimmed and should not deliver clicks. Already selected tiles must stay clickable so they can be cleared. Existing callers that set no limit must behave exactly as they do now.

The adapter draws each SelectionModel as a tile. The tile shows the item name and an image, and its layout background switches between black_border_bg and light_border_style depending on isSelected(). Selection itself is not changed here. The adapter only reads isSelected(), so the caller's click handling probably flips the model's flag and then asks the adapter to redraw, for example through updateRecords. Because BaseAdapter reports every row as enabled by default, any number of tiles can be tapped and selected. Nothing in the adapter can express "at most N".

A limit belongs in the adapter rather than in each screen. The adapter is the piece the list or grid consults to decide whether a row is clickable, through areAllItemsEnabled and isEnabled(int). It is also the piece that decides how each tile looks. If a screen enforced the limit on its own, it would have to ignore clicks and also leave the tiles looking tappable, which is confusing. Putting the rule in the adapter covers both the click and the visual state with one source of truth.

I store the limit as a per-instance int, maxSelection, that defaults to 0. Zero or any negative value means no limit. Every existing adapter therefore keeps today's behaviour without any change at the call site. The existing three-argument constructor is used as new SelectionAdapter(InsuranceProfilingActivity.this, R.layout.selection_view, insuranceTypes), and it stays exactly as it is. I add a four-argument constructor that delegates to it and then sets the limit. I also add setMaxSelection, which stores the value and calls notifyDataSetChanged so the tiles immediately reflect a changed limit, plus a plain getter.

The limit is per instance while rowDetails stays public static. That is deliberate. I cannot make the list per-instance without breaking whoever reads the static field. Counting always works against the current shared list, which is also what getCount and getView already do.

I count selected items in getSelectedCount by walking rowDetails and calling isSelected(), the only selection accessor the adapter already relies on. isSelectionLimitReached is true only when maxSelection is positive and the count is at least maxSelection. Using "at least" rather than "equal" matters in one case: if a caller lowers the limit below the number already selected, the limit still counts as reached and no further selection is offered.

The click side works like this. areAllItemsEnabled returns true only when maxSelection is zero or less. That keeps the fast path for the default case and tells the list to ask per row when a limit exists. isEnabled(position) returns true whenever the limit is not reached. Otherwise it returns the row's own isSelected(). So once the limit is hit, only the tiles that are already selected can be tapped, and tapping one is how the user frees a slot. Disabling selected tiles as well would lock the user in, which is why they stay enabled.

The visual side lives in getView, inside the existing try block, right after the background is chosen. I set the selection_layout alpha to 1f when isEnabled(i) is true and 0.4f when it is false. The existing comment already points out that the background is set in both branches so a recycled tile never keeps the previous item's highlight. The alpha follows the same rule: it is set on every bind, so a tile dimmed for one item does not stay dimmed when its view is reused for another. I reuse isEnabled(i) rather than repeating the condition, so the look and the clickability cannot drift apart.

Take an example with four items where positions 0 and 2 are selected. Today, with no limit, getCount is 4, every row is enabled, and every tile is drawn at full opacity with black borders on 0 and 2. With a limit of 2, getSelectedCount gives 2 and the limit is reached. isEnabled(0) and isEnabled(2) return true, while isEnabled(1) and isEnabled(3) return false. Tiles 1 and 3 are drawn at alpha 0.4 with the light border, and areAllItemsEnabled returns false. If the caller then deselects item 2 and calls updateRecords, the count drops to 1, every row is enabled again, and all four tiles return to full opacity.

The default case stays identical. With maxSelection at 0, areAllItemsEnabled is true and isEnabled always returns true. Every tile is bound with alpha 1f, which is the normal opacity, so existing screens see no change.

isEnabled recounts the whole list each time, so binding or hit-testing all rows costs quadratic time in the number of items. These tile lists are short option sets, so I prefer that over caching a count that would go stale whenever the caller flips a model's flag outside the adapter. Computing it live also means isEnabled is correct even if the caller forgets to notify. Only the dimming would lag in that case until the next redraw. I note this in the updateRecords comment, which now also says the redraw re-evaluates which tiles are dimmed. The class header comment gets a sentence describing the optional limit so it stays an accurate summary.

No new imports are needed. setAlpha is a plain View method, and areAllItemsEnabled and isEnabled are standard overrides from BaseAdapter, which this class already extends. getItem, getItemId, getCount, the constructor signature and the static rowDetails field all stay the same, so the caller's updateRecords(insuranceTypes) keeps compiling and behaving as today.

A test should pin down several things. With no limit, every position is enabled and areAllItemsEnabled is true. With a limit of 2 and exactly two selected items, only the selected positions are enabled. With a limit of 2 and three selected items, the limit counts as reached and the unselected position is disabled. A limit of zero or a negative limit disables nothing. On the drawing side, a view bound first for a disabled row and then recycled for an enabled row must end up at alpha 1.

@@ -3,6 +3,9 @@
  * border that turns black when the item is selected. The item list is a public static field, so
  * every instance and any other class reading it share one list. Both the constructor and
  * updateRecords replace that list, and updateRecords also tells the attached view to redraw.
+ * An optional selection limit can be set per adapter; once that many items are selected, the
+ * remaining unselected tiles are dimmed and reported as disabled so the list or grid does not
+ * deliver clicks for them, while selected tiles stay clickable so they can be cleared.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
@@ -31,6 +34,12 @@
     public static List<SelectionModel> rowDetails;
     private static LayoutInflater inflater = null;
 
+    /**
+     * Highest number of items that may be selected at once. Zero or less means no limit, which is
+     * the default, so adapters that never set it behave as before.
+     */
+    private int maxSelection = 0;
+
 
     public class Holder {
         TextView tv1;
@@ -44,6 +53,48 @@
     public SelectionAdapter(Activity customerDatails, int customerdetail, List<SelectionModel> row) {
         this.rowDetails = row;
         this.context = customerDatails;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also applies a selection limit.
+     */
+    public SelectionAdapter(Activity customerDatails, int customerdetail, List<SelectionModel> row, int maxSelection) {
+        this(customerDatails, customerdetail, row);
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Limits how many items can be selected. Unselected tiles beyond the limit are dimmed and
+     * disabled; already selected tiles stay enabled so they can still be deselected. Pass zero
+     * or a negative value to remove the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the items in the shared list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectionModel model : rowDetails) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of selected items has reached or passed it.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -62,8 +113,29 @@
     }
 
     /**
+     * With a limit set, not every row can be clicked, so the list must ask isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelection <= 0;
+    }
+
+    /**
+     * A row is disabled only when the limit is reached and the row itself is not selected, so a
+     * selected row can always be clicked again to clear it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isSelectionLimitReached()) {
+            return true;
+        }
+        return rowDetails.get(position).isSelected();
+    }
+
+    /**
      * Swaps in the new list and calls notifyDataSetChanged so the view asks getCount and getView
-     * again against it.
+     * again against it. The redraw also re-evaluates which tiles are dimmed under the selection
+     * limit, so callers should call it after changing an item's selected flag.
      */
     public void updateRecords(List<SelectionModel> rowDetails) {
         this.rowDetails = rowDetails;
@@ -108,6 +180,9 @@
             else {
                 holder.selection_layout.setBackgroundResource(R.drawable.light_border_style);
             }
+            // Dim unselected tiles once the selection limit is reached; the alpha is set either way
+            // so a recycled tile does not stay dimmed.
+            holder.selection_layout.setAlpha(isEnabled(i) ? 1f : 0.4f);
 
         } catch (Exception e) {
             e.printStackTrace();
